The strategy chart draws two percentage lines, but a user can only guess the figures by comparing the lines with four labels on each axis. There is no way to read the values at a particular point. While a finger rests on the chart or slides across it, the chart should mark the nearest data point and show its x label and both percentages in the line colours. Lifting the finger should restore the plain chart. Vertical scrolling around the chart must keep working. It is fine that a chart with data now takes touches itself.

The chart is purely a picture today. `setData` filters the points, stores them and calls `postInvalidate`, and `onDraw` ends once `drawLines` has run. Nothing in that path reacts to a finger, so the exact `line1` and `line2` values reach the canvas only as positions on two paths. The strategy detail screen passes a whole series of yield curve points to `setData`, and such a series probably has far more points than the axes have labels.

The data needed for a readout is already there. After the filter in `setData`, every stored point has a non-null `x`, `line1` and `line2`, so a marker can unwrap them just as `drawLines` does. What is missing is a mapping from a touch position to an index, and a way to place a marker exactly on the lines.

The second part is the awkward one, because the geometry lives in local variables of `drawLines`: `dataStep`, `baselineY` and `yScale`. If the marker computed its own copies, the two could drift apart and the dots would sit beside the lines. I therefore move the arithmetic into `pointX` and `valueY` and let both `drawLines` and the marker call them. The operations keep their order, so with two or more points the paths get the same coordinates as before.

The two line colours have the same problem on a smaller scale. They are parsed inline in `drawLines`, and the readout has to print each percentage in the colour of its line. I hold them in `line1Color` and `line2Color`, so a later colour change cannot leave the readout behind.

Take concrete numbers for the horizontal direction: 11 points, `plotRect.left` at 60, a plot width of 1013 and `padding` of 13. The usable span is 1000 and the step is 100. Today a touch at x = 345 does nothing. With the new mapping, 285 / 1000 * 10 gives 2.85, which rounds to index 3, and the marker stands at x = 360. A touch at 20 gives -0.4 and lands on index 0, while a touch at 1100 gives 10.4 and lands on index 10. `coerceIn` covers positions further out, so sliding off either end holds the first or last point.

Vertically, suppose the plot height is 163, `padding` is 13, `valueRange` is 7.5 and `baseline` is 2. One percent is then 20 pixels and zero lies at 13 + 2 * 50 = 113. A `line1` of 2.5 is drawn at 63 and a `line2` of -1.2 at 137. Those are the values that the present lines compute, and `valueY` returns the same ones, so each dot sits on its line.

A single point needs care. At present `dataStep` divides by `points!!.size - 1`, which is zero, so the step is infinite and multiplying it by index 0 gives NaN. Nobody notices, because a path with only a `moveTo` draws no line anyway. A marker at NaN would be useless, though, so `pointX` returns `plotRect.left` when there are fewer than two points, and `nearestIndex` returns 0. The chart still draws no line for one point, but touching it now shows its values.

For touch handling I override `onTouchEvent` instead of offering a listener that reports the index. A listener would push the drawing onto callers, who do not know `plotRect` or the scale. I call `super.onTouchEvent` first, so a click listener set on the view keeps working, and an empty chart returns whatever `super` returned. A chart with points returns true, since it would otherwise receive no moves after the initial press. The price is that a clickable container no longer gets taps that land on such a chart, which is acceptable for a chart that responds to them itself.

The chart probably sits in a scrolling page, so it must not claim every gesture. It asks its parent not to intercept only when the horizontal distance from the press exceeds the platform touch slop and is also larger than the vertical distance. With a slop of 16 pixels, a move of 30 across and 5 down claims the gesture, while 10 across and 40 down does not. In the second case a scrolling parent can take over, the chart receives `ACTION_CANCEL`, and the marker disappears. It may flash briefly at the start of a scroll, which I prefer to a long-press delay on every reading.

The selected index is only meaningful for the list it was computed from. `setData` therefore sets it back to -1 before scheduling the redraw, and the next move in an ongoing gesture picks a point from the new list. The use of `postInvalidate` suggests that data may arrive off the main thread, so `drawMarker` looks its point up with `getOrNull` and simply draws nothing when the index does not fit.

Drawing order matters because all steps share one `Paint`. The marker comes last so that it covers the lines, and it relies on the 1dp stroke that `drawLines` has just set for its vertical line. It needs FILL for the dots, the box and the text, but it sets STROKE again at the end. `computeRange` runs first in the next frame and probably measures label text with the same paint, and stroke style can affect measured bounds. Leaving the paint as `drawLines` leaves it keeps the plot from shifting slightly when a finger goes down.

The readout box stands to the right of the marker when the point is left of the plot centre, and to the left otherwise, so it opens towards the larger free side. In the example above the centre is at 566.5, so the box for x = 360 opens to the right. Its height follows `fontSpacing` for three rows plus padding. On a very narrow view with a long `x` text it could still reach over the axis labels, which I accept because it goes away when the finger lifts.

Percentages are formatted with two decimals. A value such as -0.004 formats as "-0.00%", which looks odd in a readout, so `percentText` returns "0.00%" in that case. A `line1` of 2.5 reads "2.50%" and a `line2` of -1.2 reads "-1.20%" in locales that use a decimal point.

A test should lay out and draw the view with known data, then send events. It should check that pressing near a point marks the nearest one, that positions beyond both ends select the first and last points, and that lifting or cancelling restores the untouched picture. It should also check that a vertical drag never asks the parent to stop intercepting while a horizontal one does, that new data during a press clears the marker, and that a single point can be touched without a crash. Comparing an untouched frame before and after a press would confirm that the shared paint is left in a consistent state.

@@ -4,7 +4,8 @@
  * along the bottom. setData stores the points and schedules a redraw. Each onDraw first runs
  * computeRange, which sets the value range, the grid line where zero sits, the y labels and
  * plotRect. The label, grid and line steps then all draw from that state. They also share one
- * Paint whose color, style and stroke each step overwrites, so their order matters.
+ * Paint whose color, style and stroke each step overwrites, so their order matters. While a finger
+ * is on the chart, a marker with the values of the nearest point is drawn on top of the lines.
  */
 package com.talrevel.stock.ui.component
 
@@ -17,9 +18,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class LinesChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : View(context, attrs, defStyle) {
     /**
@@ -37,6 +42,8 @@
         // Entries missing x, line1 or line2 are dropped, so later code can unwrap these fields
         // with !!.
         points = data.filter { it.x != null && it.line1 != null && it.line2 != null }
+        // A selection made on the previous points means nothing for the new ones.
+        selectedIndex = -1
         postInvalidate()
     }
 
@@ -64,6 +71,16 @@
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.5f, context.resources.displayMetrics).toInt()
     private val labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt()
     private val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics).toInt()
+    private val line1Color = Color.parseColor("#FF424A")
+    private val line2Color = Color.parseColor("#458CF5")
+    private val markerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Index of the point nearest to the finger, or -1 while the chart is not touched.
+     */
+    private var selectedIndex = -1
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -98,6 +115,9 @@
 
         //绘制图表线条
         drawLines(canvas)
+
+        // Drawn last so that it covers the lines.
+        drawMarker(canvas)
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -117,27 +137,15 @@
     }
 
     private fun drawLines(canvas: Canvas) {
-        // Points are spread evenly over the padded width, so the first sits on the left edge and
-        // the last on the rightmost grid line.
-        val dataStep = (plotRect.width() - padding) / (points!!.size - 1)
         val linePath = Path()
         val artPath = Path()
-        //数值0所在的Y坐标
-        val baselineY = if (baseline == -1) {
-            plotRect.top + padding + (plotRect.height() - padding) / 2
-        } else {
-            plotRect.top + padding + baseline * ( (plotRect.height() - padding) / 3)
-        }
-        // Pixels per percent: with 150px of usable height and a range of 7.5, one percent is 20px;
-        // a zero range flattens both lines onto the zero line.
-        val yScale = if (valueRange == 0f) 0f else (plotRect.height() - padding) / valueRange
         points!!.forEachIndexed { i, point ->
             //x坐标
-            val dataX1 = plotRect.left + dataStep * i
-            val dataX2 = plotRect.left + dataStep * i
-            //y坐标=数值0所在的Y坐标-值*绘制区域实际高度/值域。
-            val dataY1 = baselineY - point.line1!! * yScale
-            val dataY2 = baselineY - point.line2!! * yScale
+            val dataX1 = pointX(i)
+            val dataX2 = pointX(i)
+            //y坐标
+            val dataY1 = valueY(point.line1!!)
+            val dataY2 = valueY(point.line2!!)
             if (i == 0) {
                 linePath.moveTo(dataX1, dataY1)
                 artPath.moveTo(dataX2, dataY2)
@@ -154,11 +162,114 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
-            this.color = Color.parseColor("#FF424A")
+            this.color = line1Color
         }
         canvas.drawPath(linePath, mPaint)
-        mPaint.color = Color.parseColor("#458CF5")
+        mPaint.color = line2Color
         canvas.drawPath(artPath, mPaint)
+    }
+
+    private fun pointX(index: Int): Float {
+        // Points are spread evenly over the padded width, so the first sits on the left edge and
+        // the last on the rightmost grid line. A single point sits on the left edge.
+        val last = points!!.size - 1
+        return if (last < 1) plotRect.left else plotRect.left + (plotRect.width() - padding) / last * index
+    }
+
+    private fun valueY(value: Float): Float {
+        //数值0所在的Y坐标
+        val baselineY = if (baseline == -1) {
+            plotRect.top + padding + (plotRect.height() - padding) / 2
+        } else {
+            plotRect.top + padding + baseline * ( (plotRect.height() - padding) / 3)
+        }
+        // Pixels per percent: with 150px of usable height and a range of 7.5, one percent is 20px;
+        // a zero range flattens both lines onto the zero line.
+        val yScale = if (valueRange == 0f) 0f else (plotRect.height() - padding) / valueRange
+        //y坐标=数值0所在的Y坐标-值*绘制区域实际高度/值域。
+        return baselineY - value * yScale
+    }
+
+    /**
+     * Inverse of pointX; positions beyond either end give the first or the last point.
+     */
+    private fun nearestIndex(touchX: Float): Int {
+        val last = points!!.size - 1
+        val span = plotRect.width() - padding
+        if (last < 1 || span <= 0) {
+            return 0
+        }
+        return ((touchX - plotRect.left) / span * last).roundToInt().coerceIn(0, last)
+    }
+
+    private fun percentText(value: Float): String {
+        val text = "${String.format("%.2f", value)}%"
+        return if (text == "-0.00%") "0.00%" else text
+    }
+
+    /**
+     * Draws a vertical line through the selected point, a dot on each line, and a box with the x
+     * label and both values on the side that has more room.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val index = selectedIndex
+        val point = points!!.getOrNull(index) ?: return
+        val x = pointX(index)
+        val labels = arrayOf(point.x!!, percentText(point.line1!!), percentText(point.line2!!))
+        val colors = intArrayOf(Color.parseColor("#9999A3"), line1Color, line2Color)
+
+        mPaint.color = colors[0]
+        canvas.drawLine(x, plotRect.top, x, plotRect.bottom, mPaint)
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = line1Color
+        canvas.drawCircle(x, valueY(point.line1!!), markerPadding / 2, mPaint)
+        mPaint.color = line2Color
+        canvas.drawCircle(x, valueY(point.line2!!), markerPadding / 2, mPaint)
+
+        var boxWidth = 0f
+        labels.forEach { boxWidth = Math.max(boxWidth, mPaint.measureText(it) + markerPadding * 2) }
+        val boxHeight = mPaint.fontSpacing * labels.size + markerPadding * 2
+        val boxLeft = if (x < plotRect.centerX()) x + markerPadding else x - markerPadding - boxWidth
+        mPaint.color = Color.parseColor("#F5F5F5")
+        canvas.drawRect(boxLeft, plotRect.top, boxLeft + boxWidth, plotRect.top + boxHeight, mPaint)
+        labels.forEachIndexed { i, label ->
+            mPaint.color = colors[i]
+            val textY = plotRect.top + markerPadding - mPaint.ascent() + mPaint.fontSpacing * i
+            canvas.drawText(label, boxLeft + markerPadding, textY, mPaint)
+        }
+        // Back to the style drawLines leaves, so the next computeRange measures text the same way
+        // with and without a marker.
+        mPaint.style = Paint.Style.STROKE
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (points.isNullOrEmpty()) {
+            return handled
+        }
+        val index = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                nearestIndex(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a mostly horizontal drag is kept from the parent, so a vertical one can
+                // still scroll the page.
+                val moveX = abs(event.x - downX)
+                if (moveX > touchSlop && moveX > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                nearestIndex(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> -1
+            else -> selectedIndex
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+        return true
     }
 
     /**
